When the course is switched while the previous course's items are still loading, the earlier answer can arrive last. It then fills the list with the old course's items and reports the old course's first item as the chosen one. An answer for a course that has since been replaced should change nothing and report nothing, so that the list and the reported choice always belong to the course currently set.

loadPage builds its request from studyBean.id at the moment it runs, but onSuccess never asks which course the answer was for. It passes whatever arrives to setData2, sets isCheck on the first item and sends event 100 to the listener. Nothing in the callback ties the answer to the request's course, so correctness rests on answers arriving in the order they were asked for, which a network does not promise. XuanjiFragment hands in the bean through setStudyBean, so the field can move on to another course while a request is still open.

Take a course with id 7 and three items, followed quickly by a course with id 9 and five items. If the answer for 9 comes first, the list gets its five items and event 100 carries the first of them. When the answer for 7 then arrives, the present lines call setData2 with the three old items and send event 100 again with an item of course 7, although studyBean.id is 9. With the check in place, the answer for 7 finds that its bean is no longer the one in the field and returns before setData2, so the five items and their choice stand. If the answers come in order and 7 arrives after 9 has been set, 7 is dropped as well, and the list waits for 9.

I keep the bean in a final local, requestedBean, once the null replacement has run, and compare it with the field by reference. Comparing ids would mean relying on how id is typed, and two empty beans would look alike. A running load number would be stricter, but it would also discard a valid answer for the same course merely because a second load had started, and if that second load failed, the good answer would be lost. The question here is whether the answer belongs to the course that is set, and the reference answers exactly that.

The null case still works: the empty StudyBean is stored in the field first and then captured, so its answer passes the check unless another bean is set afterwards. Two loads for the same bean are both used, as they are today, each sending its own event 100. The request itself is unchanged, because requestedBean.id is the same value that studyBean.id has at that point. One thing still has to be checked: setData2 probably also ends the base list's loading state, so after a dropped answer that is left to the newer request. If the newer request fails, the list should behave as it does for any failed load.

A test should hold back two answers, deliver them in reverse order, and assert that the list holds only the second course's items and that event 100 fires once, with that course's first item. A second case should deliver them in order and expect the same end result. A third should load one bean twice and see both answers accepted. The class comment describes every load as reaching the list, so it has to state the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the items of one course. Setting a StudyBean refreshes the list, and each load
  * asks for up to 200 items in a single request and hands them to the base list through setData2.
- * When the result is not empty, the first item is marked as chosen and reported to the listener as
- * event 100.
+ * An answer is used only while the course it was requested for is still the one set. The answer for
+ * a course that has been replaced in the meantime is dropped and touches neither list nor listener.
+ * When a used result is not empty, its first item is marked as chosen and reported to the listener
+ * as event 100.
  */
 package com.ralvotro.ytt.main.page_home.study_pay.view;
 
@@ -60,12 +62,14 @@
     protected void loadPage(int pageNum) {
         // A missing course is replaced by an empty StudyBean so the request can still be built.
         if (studyBean==null)studyBean=new StudyBean();
+        // The course this request is for; the field may hold another one when the answer arrives.
+        final StudyBean requestedBean = studyBean;
         int pageSize = 200;
         // everything is loaded as the first page
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("page_size", pageSize);
-        params.put("course_id", studyBean.id);
+        params.put("course_id", requestedBean.id);
         HttpRequests.getWithParams(params, "", new ContextResultCallback<ApiResponse<PageResult2<StudyFenjiBean>>>(MyApp.getInstance()) {
             @Override
             public void handleFinish() {
@@ -73,6 +77,12 @@
 
             @Override
             public void onSuccess(Response<ApiResponse<PageResult2<StudyFenjiBean>>> x) {
+                // Answers can arrive out of order. One for a course that is no longer set must not
+                // replace the items of the current course or report a choice from the old one.
+                // Repeated loads of the same bean all pass, since their items still belong here.
+                if (requestedBean != studyBean) {
+                    return;
+                }
                 setData2(x.body().content.data, 0, 0);
                 if (!CollectionUtils.isEmpty(x.body().content.data)){
                     // Marks the first item as chosen and reports it, so the owner gets a choice
